The auto-login plugin can only wipe everything (AUTOLOGIN_INIT) or overwrite values (AUTOLOGIN_SET). There is no way to drop a single stored value. AUTOLOGIN_SET skips empty userid and password, so a stored password cannot be cleared with it. The common "log out but remember my ID" flow has no good option: keeping the ID means leaving the password behind, and removing the password means losing the ID.

Web callers need a new request id, AUTOLOGIN_REMOVE, that takes a "keys" list naming which of userid, password, message and enabled to delete. Every other stored value must stay as it is.

Today executeWithParam copies userid, password, enabled, callback and message out of the inner param. It opens the encrypted preferences file and switches on the request id. AUTOLOGIN_SET writes each value only when it is non-empty (or, for message, non-null), then always writes the flag. AUTOLOGIN_GET reads all four values back. AUTOLOGIN_INIT calls clear(), which empties the whole file. Any other id falls through the switch and is answered with result false and nothing else.

That leaves a real gap. The only way to make a stored value go away is clear(), which takes every key with it. AUTOLOGIN_SET cannot do it for userid or password, because the TextUtils.isEmpty checks deliberately treat an empty value as "leave the stored one alone". Sending password "" to AUTOLOGIN_SET does nothing to the password. Sending enabled false turns auto-login off but leaves the password in the file. A page that wants to log the user out while keeping the remembered ID has to choose between keeping the password or losing the ID.

Take an example. Stored values are userid "user01", password "pw" and enabled true. Today a request with id AUTOLOGIN_REMOVE and keys ["password", "enabled"] reaches no case. The callback gets {"result": false} and the file is untouched. With the new case, the callback gets {"result": true, "removed": ["password", "enabled"]}. A later AUTOLOGIN_GET then reports userid "user01", password "null" (the getter's default) and enabled false.

I want a separate request id rather than new behaviour inside the existing ones. Letting AUTOLOGIN_SET remove a value when it is sent empty would change what current callers get: a page that sends an empty password today, expecting the old one to survive, would suddenly lose it. Giving AUTOLOGIN_INIT an optional list would overload a request whose meaning today is "wipe everything". A distinct id, AUTOLOGIN_REMOVE, leaves the three existing requests exactly as they are. Unknown ids still get result false. The stored key names do not change, so data saved by earlier versions is read the same way.

Callers name what to remove through a new "keys" entry in the inner param. It uses the same names the rest of the protocol already uses: userid, password, message and enabled. They should not have to know the internal stored names like "encryptedID". A small private mapper, toStoredKey, translates each public name to the preference key that the matching getter and saver use, and returns null for anything else. Those literals have to match the getters exactly. If they ever drift, removal silently misses the value, so I keep the mapper right next to clear() and the other private helpers.

The removal itself is one editor with a remove call per key, followed by a single commit. That keeps the removal atomic from the caller's point of view. Either the whole set goes in one write, or commit returns false and the result says so. It mirrors how clear() and the savers report their commit result as the result flag.

I make unknown names all-or-nothing. If any entry in keys does not map, nothing is removed and result is false, and the bad name is logged through Logger.d like the other failures here. Skipping the bad names and removing the rest would be friendlier, but a typo such as "pasword" would then report success while the password stays put. For a logout flow that is the worse outcome.

Duplicates are folded. Keys ["password", "password"] remove the password once, and "removed" lists it once. A missing keys entry, or an empty list, gives result false instead of a silent success. A request that removes nothing is almost certainly a caller bug, and an unconditional true would hide it.

For convenience, "keys" may also be a single string instead of an array. The parser checks whether the value is a JSONArray and otherwise wraps its string form in a one-element array. Keys "password" therefore behaves like ["password"]. A JSON null arrives as the string "null", which does not map, so that request fails cleanly. Array entries are read with optString, so a number like 1 becomes "1" and is rejected the same way.

Where the parsing sits matters because of the existing error handling. The first try block stops at the first JSONException but keeps whatever it has read so far. I read "keys" last, after the message block. That way a malformed keys value can never stop callback, userid or the others from being picked up. The flip side is that a malformed "message" (not an object) will stop keys from being read, and the removal then answers false. Both fields being malformed at once is an odd request, so I accept that.

The reply keeps the existing shape. "result" is always put after the switch, as before. "removed" is added only when the commit succeeded, so a caller can trust that every name listed is really gone. On failure the reply is just {"result": false}, the same as an unknown id today. The callback handling is unchanged: a request without a callback key still replies to the previous callback name, as the field comment says.

Edge cases against the getters: removing "message" makes getMessage return its "null" default. That is the interned literal AUTOLOGIN_GET compares against, so a later GET simply omits "message", as it does when nothing was ever saved. Removing "enabled" makes getAutoLoginFlag fall back to false. Removing "userid" makes getID return "null". None of this needs a change in AUTOLOGIN_GET. If the file failed to open on the first call, sharedPreferences is still null and the switch is skipped, so the removal never touches a null editor and the reply is result false, as for the other ids.

Besides the new case, the helpers and the param parsing, the file needs imports for JSONArray, ArrayList and List, and a local keys variable next to the other values read from param. The header comment currently lists the dispatch as AUTOLOGIN_SET, AUTOLOGIN_GET or AUTOLOGIN_INIT and names the copied fields without keys. Both parts would become false, so I rewrite that comment to mention AUTOLOGIN_REMOVE and keys.

A test should pin down the following:
- Removing ["password", "enabled"] after a SET leaves userid readable and makes GET report password "null" and enabled false.
- A list containing an unknown name removes nothing and returns false.
- A missing or empty keys list returns false.
- A single string works like a one-element array.
- Duplicate names appear once in "removed".
- Existing SET, GET and INIT replies are byte-for-byte what they were.

@@ -1,10 +1,11 @@
 /*
  * Saves, reads and clears auto-login data in an encrypted SharedPreferences file, chosen by the
- * request id. executeWithParam first copies userid, password, enabled, callback and message out of
- * the inner param. It then opens the file with an AES256-GCM master key, dispatches on
- * AUTOLOGIN_SET, AUTOLOGIN_GET or AUTOLOGIN_INIT, and reports the result to the callback. The file
- * is opened again on every call, and the private getters and setters assume sharedPreferences is
- * already set.
+ * request id. executeWithParam first copies userid, password, enabled, callback, message and keys
+ * out of the inner param. It then opens the file with an AES256-GCM master key, dispatches on
+ * AUTOLOGIN_SET, AUTOLOGIN_GET, AUTOLOGIN_INIT or AUTOLOGIN_REMOVE, and reports the result to the
+ * callback. AUTOLOGIN_REMOVE deletes only the named values and leaves the rest of the file as it is.
+ * The file is opened again on every call, and the private getters and setters assume
+ * sharedPreferences is already set.
  */
 package com.bralavio.lemp.core.plugin;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +105,38 @@
         return sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Maps a name used in requests (userid, password, message, enabled) to the preference key the
+     * matching getter and saver use. Returns null for any other name. The keys here must stay the
+     * same as in the getters above.
+     */
+    private String toStoredKey (String name) {
+        switch (name) {
+            case "userid":
+                return "encryptedID";
+            case "password":
+                return "encryptedPassword";
+            case "message":
+                return "encryptedMessage";
+            case "enabled":
+                return "encryptedAutoLoginFlag";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes only the given preference keys in one commit, so later reads of those keys return
+     * their defaults while every other key keeps its value.
+     */
+    private boolean remove (List<String> storedKeys) {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        for (String storedKey : storedKeys) {
+            sharedPreferencesEditor.remove(storedKey);
+        }
+        return sharedPreferencesEditor.commit();
+    }
+
     @Override
     protected void executeWithParam(JSONObject param) {
 
@@ -108,6 +144,7 @@
         String password = null;
         String msg = null;
         boolean enabled = false;
+        JSONArray keys = null;
 
         String id = null;
 
@@ -139,6 +176,18 @@
                     // The message object is stored as its JSON text and parsed back into an object
                     // by AUTOLOGIN_GET.
                     msg = param.getJSONObject("message").toString();
+                }
+
+                if (param.has("keys")) {
+                    // Read last so that a malformed keys value cannot stop the other values from
+                    // being read. A single name is accepted as well as an array of names.
+                    Object value = param.get("keys");
+                    if (value instanceof JSONArray) {
+                        keys = (JSONArray) value;
+                    } else {
+                        keys = new JSONArray();
+                        keys.put(value.toString());
+                    }
                 }
             }
         } catch (JSONException je) {
@@ -212,6 +261,46 @@
                     case "AUTOLOGIN_INIT":
                         resultFlag = clear();
                         break;
+                    case "AUTOLOGIN_REMOVE":
+                        // Removes only the values named in keys. A missing or empty list, or any
+                        // unknown name, removes nothing and reports false. Repeated names are
+                        // removed once and listed once in removed.
+                        resultFlag = false;
+
+                        JSONArray removed = new JSONArray();
+
+                        if (keys != null && keys.length() > 0) {
+                            List<String> storedKeys = new ArrayList<>();
+                            boolean valid = true;
+
+                            for (int i = 0; i < keys.length(); i++) {
+                                String name = keys.optString(i, "");
+                                String storedKey = toStoredKey(name);
+
+                                if (storedKey == null) {
+                                    Logger.d(TAG, "unknown auto-login key: " + name);
+                                    valid = false;
+                                    break;
+                                }
+
+                                if (!storedKeys.contains(storedKey)) {
+                                    storedKeys.add(storedKey);
+                                    removed.put(name);
+                                }
+                            }
+
+                            if (valid) {
+                                resultFlag = remove(storedKeys);
+                            }
+                        }
+
+                        // removed is reported only when the commit succeeded, so every name in it
+                        // is really gone.
+                        if (resultFlag) {
+                            result.put("removed", removed);
+                        }
+
+                        break;
                 }
 
                 // An unknown id reaches here with result false and no other fields.
